The speaker grid is blank every time its view is recreated, for example on coming back from a speaker's screen. It stays blank until the new request answers, even though the fragment still holds the speakers it received last. Each reply also builds a new layout manager and a new adapter instead of updating the rows in place.

The grid should show the last known speakers at once, and a reply should change only the rows that actually differ. A tap must always open the speaker that row currently shows, even after rows have moved.

Right now onCreateView inflates the layout, sets the header, finds the RecyclerView and starts retroCallSpeakerList. Nothing is attached to the grid at that point. The layout manager and the adapter are only created inside onSuccess, after the status compares equal to "OK" ignoring case. So while the request is pending, the grid has no adapter at all and shows nothing.

The speakerList field is a fragment field, so it outlives the view. When the user opens a speaker through moveToSpeakerPlayList and comes back, the view is inflated again and onCreateView runs again. The comment there already says every new view fetches the list again. The fragment still holds the list it received last time, but the new view cannot show it: the new RecyclerView gets no adapter until the reply lands. The user sees an empty grid and a spinner for a list the fragment already has.

The adapter is also awkward in how it gets its data. AdapterSpeakers reads the outer speakerList on every bind and in getItemCount. The field comment warns that it must not be reassigned while the adapter is attached without notifying it. The code only gets away with that because every reply throws the old adapter away and attaches a new one, so RecyclerView redraws the whole grid even when nothing changed.

The bind code has a latent problem too. The three click lambdas capture the position argument of onBindViewHolder. That is only safe as long as rows never move without being rebound. Once the grid is updated with fine-grained notifications, a moved row keeps its old holder and listeners, and a captured position would open the wrong speaker. Any change toward incremental updates has to deal with this as well.

My plan is to attach the grid once per view. onCreateView sets the GridLayoutManager with two columns, creates an AdapterSpeakers, attaches it, and hands it the current speakerList. That list is empty on first entry, so the first screen behaves as today, and it holds the previous reply on later entries. The request still runs every time, so the data is refreshed exactly as often as now. This is not a cache in front of the call. It only stops throwing away what the fragment already holds.

The adapter will own its rows. It keeps a private items list and exposes submitSpeakers, which copies the incoming list and computes a DiffUtil result against a copy of the current items. It then replaces the items and dispatches the result to itself. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already provides RecyclerView and GridLayoutManager, so it adds no new dependency, only an import.

I pass a copy of the old items to the callback on purpose. DiffResult keeps the callback, and I clear and refill items before dispatching. A snapshot keeps the callback's view of the old list intact. It also means later reassignments of the fragment's speakerList can never change what the adapter is drawing, so the warning on the field can go. The field comment will instead say that it holds the last list received and is what a recreated view starts from.

For the diff, items are the same when Objects.equals reports the same getSpeakerId. Contents are the same when the speaker image, name, video count and getVideoList value all match by Objects.equals. The video list value decides which screen a tap opens, so a change there must count as a change even if nothing visible differs. I use Objects.equals because these getters return boxed or reference values that may be null, and plain equals would throw. java.util.Objects needs one more import.

onSuccess becomes simpler. On an "OK" status it stores the received list in speakerList and submits it to the adapter. It no longer builds a layout manager or adapter. A null list from the server would today be assigned to the field and then break getItemCount. I treat it as an empty list when storing it, and submitSpeakers also treats null as empty, since it copies with a new ArrayList and needs a list to copy from.

For a status other than OK, the toast with the server's message stays as it is. The grid keeps whatever it showed before, which on first entry is still the empty grid, so first-time behaviour does not change. The failure path also keeps its toast and leaves the rows in place. Both paths still hide the progress bar.

Clicks move into the view holder. Its constructor sets one shared listener on the image, the name and the count, so all three still lead to the same navigation. The listener reads getAdapterPosition when tapped and looks the speaker up in items. If the position is NO_POSITION, meaning the row is being removed, the tap is ignored rather than indexing the list with -1. moveToSpeakerPlayList itself does not change: the bundle still carries SpeakerId, HeaderText and BackHeaderText as Strings, and types 0 and 1 still choose the same two fragments.

The RequestOptions are identical for every row, so they become a single field of the adapter instead of being rebuilt on every bind. onBindViewHolder fetches the row's speaker once and sets the image with the extra circleCropTransform, the name, and the count formatted as "%s Videos". That is the same output as now: a count of 5 still reads "5 Videos", with the same logo as placeholder and error image.

Take an example where the first reply is speaker 3 "A" and speaker 7 "B". Today the grid is empty while loading and then shows A and B. After the change it is the same on first entry, except the adapter is already attached with zero rows. Now the user taps B, goes back, and the server returns the same two speakers. Today the grid is blank until the reply and then fully redrawn. With the change, A and B appear immediately, and the diff finds nothing, so no row is rebound.

Now suppose the reply instead starts with a new speaker 9 "C". The diff reports one insertion at position 0, A and B move down, and their holders now answer getAdapterPosition with 1 and 2. Tapping B's name then opens speaker 7 with HeaderText "B", whereas a position captured at bind would point at the wrong entry. A test should pin down that a recreated view shows the previous speakers before the reply, and that a tap after an insertion at the front opens the right speaker. Existing callers that create the fragment with new SpeakerFragment() are unaffected, because construction and the fragment's public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of speakers loaded from the server and opens the next screen for
- * whichever speaker row is tapped. onCreateView sets the header and starts the request. The
- * success callback replaces speakerList and only then attaches AdapterSpeakers, which reads that
- * field on every bind. Taps on a row go to moveToSpeakerPlayList, which picks the next fragment
+ * whichever speaker row is tapped. onCreateView sets the header, attaches AdapterSpeakers with the
+ * speakers received last and starts the request. The success callback stores the new list and
+ * hands it to the adapter, which keeps its own copy and notifies only the rows that changed. Taps
+ * on a row go to moveToSpeakerPlayList, which picks the next fragment
  * from the speaker's getVideoList value. It passes SpeakerId, HeaderText and BackHeaderText in a
  * Bundle and pushes the fragment through mainActivity.addBackStackFragment.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class SpeakerFragment extends BaseFragment {
 
     /**
-     * Holds the response list once a request succeeds; the adapter reads this field itself at bind
-     * time, so it must not be reassigned while the adapter is attached without notifying it.
+     * Holds the last list received from the server. It outlives the fragment's view, so a view
+     * created again (for example on returning from a speaker's screen) starts from these rows
+     * while the fresh request runs. The adapter keeps its own copy, so reassigning this field
+     * changes nothing on screen until the list is handed to submitSpeakers.
      */
     private List<BeanSpeaker.SpeakerList> speakerList = new ArrayList<>();
     private RecyclerView speakersList;
+    private AdapterSpeakers adapterSpeakers;
 
     @Nullable
     @Override
@@ -55,7 +61,14 @@
         setHeader(true, getString(R.string.navigation_speakers), v -> {
         });
         speakersList = view.findViewById(R.id.speakersList);
-        // Runs each time the view is created, so every new view fetches the list again.
+        // The grid is set up once per view with whatever was received last, so returning to this
+        // screen shows the known speakers at once instead of an empty grid.
+        speakersList.setLayoutManager(new GridLayoutManager(mainActivity, 2));
+        adapterSpeakers = new AdapterSpeakers();
+        speakersList.setAdapter(adapterSpeakers);
+        adapterSpeakers.submitSpeakers(speakerList);
+        // Runs each time the view is created, so every new view fetches the list again; the reply
+        // only updates the rows that changed.
         retroCallSpeakerList();
         return view;
     }
@@ -69,14 +82,12 @@
                     @Override
                     public void onSuccess(Response<BeanSpeaker> response) {
                         // Success here means a status equal to "OK" in any letter case; any other
-                        // status shows the server's message and leaves the grid without an
-                        // adapter, so it stays empty.
+                        // status shows the server's message and leaves the rows already shown in
+                        // place, which is an empty grid on the first load.
                         if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                            speakerList = response.body().getSpeakerLists();
-                            // The layout manager and adapter are attached only after the data
-                            // arrives, so no adapter exists while the request is pending.
-                            speakersList.setLayoutManager(new GridLayoutManager(mainActivity, 2));
-                            speakersList.setAdapter(new AdapterSpeakers());
+                            List<BeanSpeaker.SpeakerList> received = response.body().getSpeakerLists();
+                            speakerList = received != null ? received : new ArrayList<>();
+                            adapterSpeakers.submitSpeakers(speakerList);
                         } else {
                             Toast.makeText(mainActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -121,10 +132,35 @@
     }
 
     /**
-     * Binds each row from the outer speakerList by position; the item count follows that list's
-     * size.
+     * Binds each row from its own copy of the speakers; the item count follows that copy's size.
+     * New lists arrive through submitSpeakers, which notifies only the rows that changed.
      */
     private class AdapterSpeakers extends RecyclerView.Adapter<AdapterSpeakers.SpeakersViewHolder> {
+
+        private final List<BeanSpeaker.SpeakerList> items = new ArrayList<>();
+
+        // The logo is the placeholder while an image loads and also the fallback if loading
+        // fails. The options are the same for every row, so they are built once.
+        private final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_logo_sadvidhya)
+                .error(R.mipmap.img_logo_sadvidhya)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
+
+        /**
+         * Replaces the shown speakers with a copy of the given list, treating null as empty. The
+         * differences from the current rows are dispatched as inserts, removals, moves and
+         * changes, so unchanged rows are not rebound.
+         */
+        void submitSpeakers(@Nullable List<BeanSpeaker.SpeakerList> speakers) {
+            List<BeanSpeaker.SpeakerList> newItems = speakers == null ? new ArrayList<>() : new ArrayList<>(speakers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpeakerDiff(new ArrayList<>(items), newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -135,47 +171,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull SpeakersViewHolder holder, int position) {
-            // The logo is the placeholder while an image loads and also the fallback if loading
-            // fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.img_logo_sadvidhya)
-                    .error(R.mipmap.img_logo_sadvidhya)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
+            BeanSpeaker.SpeakerList speaker = items.get(position);
 
             // The extra circleCropTransform is applied on top of the shared options, so speaker
             // photos show as circles; the other two screens load their images without it.
             Glide.with(mainActivity)
-                    .load(speakerList.get(position).getSpeakerImage())
+                    .load(speaker.getSpeakerImage())
                     .apply(options)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.imgSpeakerImage);
 
-            holder.textSpeakerName.setText(speakerList.get(position).getSpeakerName());
+            holder.textSpeakerName.setText(speaker.getSpeakerName());
             // Prefixes the count with a space and the word Videos, so a count of 5 shows as "5
             // Videos".
-            holder.textSpeakerVideoCount.setText(String.format("%s Videos", speakerList.get(position).getVideoCount()));
-
-            // The image, name and count all lead to the same navigation, and each lambda uses the
-            // position captured when the row was bound.
-            holder.imgSpeakerImage.setOnClickListener(view -> {
-                moveToSpeakerPlayList(speakerList.get(position).getVideoList(), speakerList.get(position).getSpeakerId(), speakerList.get(position).getSpeakerName());
-            });
-
-            holder.textSpeakerName.setOnClickListener(view -> {
-                moveToSpeakerPlayList(speakerList.get(position).getVideoList(), speakerList.get(position).getSpeakerId(), speakerList.get(position).getSpeakerName());
-            });
-
-            holder.textSpeakerVideoCount.setOnClickListener(view -> {
-                moveToSpeakerPlayList(speakerList.get(position).getVideoList(), speakerList.get(position).getSpeakerId(), speakerList.get(position).getSpeakerName());
-            });
+            holder.textSpeakerVideoCount.setText(String.format("%s Videos", speaker.getVideoCount()));
         }
 
         @Override
         public int getItemCount() {
-            return speakerList.size();
+            return items.size();
         }
 
         class SpeakersViewHolder extends RecyclerView.ViewHolder {
@@ -185,14 +199,74 @@
 
             /**
              * Looks up the row's three views once, so binding does not have to search the layout
-             * again.
+             * again, and gives them their click listener once.
              */
             SpeakersViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imgSpeakerImage = itemView.findViewById(R.id.imgSpeakerImage);
                 textSpeakerName = itemView.findViewById(R.id.textSpeakerName);
                 textSpeakerVideoCount = itemView.findViewById(R.id.textSpeakerVideoCount);
+
+                // The image, name and count all lead to the same navigation. The listener looks up
+                // the row's position when tapped, so a row that has moved after an update still
+                // opens the speaker it now shows.
+                View.OnClickListener openSpeaker = view -> openTappedSpeaker();
+                imgSpeakerImage.setOnClickListener(openSpeaker);
+                textSpeakerName.setOnClickListener(openSpeaker);
+                textSpeakerVideoCount.setOnClickListener(openSpeaker);
             }
+
+            /**
+             * Ignores taps on a row that is being removed, which no longer has a position.
+             */
+            private void openTappedSpeaker() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanSpeaker.SpeakerList speaker = items.get(position);
+                moveToSpeakerPlayList(speaker.getVideoList(), speaker.getSpeakerId(), speaker.getSpeakerName());
+            }
+        }
+    }
+
+    /**
+     * Compares two speaker lists for the adapter: rows are the same speaker when their ids match,
+     * and unchanged when image, name, video count and video list type all match as well.
+     */
+    private static class SpeakerDiff extends DiffUtil.Callback {
+
+        private final List<BeanSpeaker.SpeakerList> oldItems;
+        private final List<BeanSpeaker.SpeakerList> newItems;
+
+        SpeakerDiff(List<BeanSpeaker.SpeakerList> oldItems, List<BeanSpeaker.SpeakerList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSpeakerId(), newItems.get(newItemPosition).getSpeakerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanSpeaker.SpeakerList oldSpeaker = oldItems.get(oldItemPosition);
+            BeanSpeaker.SpeakerList newSpeaker = newItems.get(newItemPosition);
+            return Objects.equals(oldSpeaker.getSpeakerImage(), newSpeaker.getSpeakerImage())
+                    && Objects.equals(oldSpeaker.getSpeakerName(), newSpeaker.getSpeakerName())
+                    && Objects.equals(oldSpeaker.getVideoCount(), newSpeaker.getVideoCount())
+                    && Objects.equals(oldSpeaker.getVideoList(), newSpeaker.getVideoList());
         }
     }
 }
